Tapping "use" on a generated picture does nothing at all when no image watch-face template is ready, which happens whenever the device needs the custom editor. On a fresh install the templates are still being fetched and downloaded right after the screen opens, so an early tap is silently ignored. If every download fails, every later tap is ignored too. The user gets no feedback either way. A tap made while templates are still coming should open the editor as soon as one is ready. When nothing can arrive any more, the user should be told that the download failed.

The use action in the chat list's child click listener has three branches. JX devices open ImageWatchFaceActivity. ZK devices with image watch-face support open WatchFaceImageActivity. Everything else, including ZK devices without that support, needs `mImageWatchFaceBeans.get(0)` for CustomWatchFaceActivity. Both of those last branches are wrapped in `if (mImageWatchFaceBeans != null && !mImageWatchFaceBeans.isEmpty())` and have no else. The comment above them even says "nothing opens while that list is empty". That is the gap: an empty list turns the tap into a no-op, with no toast, no log and no later retry.

The list is not empty by accident. It is filled from two sources. The first is the local database query in getWatchFaceCustomRk. The second is downLoadZip, which adds a bean only after the download has finished on the io scheduler and the unzip has run on the main thread. On a first visit the database has nothing, so the list stays empty until at least one server bean has been fetched, downloaded and unzipped. Any tap in that window is lost. If the download of both the main file and the background file fails, the error consumer only logs "最终", and the list stays empty for the whole life of the screen. Every tap is then lost, and the user has no idea why.

I want the tap to resolve into one of three outcomes. If a bean is ready, open the editor as today. If something is still outstanding, remember the chosen result, tell the user that data is being transferred, and open the editor once a bean arrives. If nothing is outstanding and the list is still empty, say that the download failed and forget the tap. For the two messages I can reuse strings the file already uses. `R.string.data_currently_being_transmitted` is what isChatGpting shows for "busy, please wait", and `R.string.downError` is the text of the exception downLoadZip throws when both downloads fail. Reusing them keeps me from inventing new resources.

"Outstanding" covers two separate things. First, the server list itself: init calls `mPresenter.getServerImageWatch()`, and until getImageWatchFaceDefaultBgResult answers, the screen does not even know whether downloads will start. Second, the downloads started from that result. I track the first with a boolean that init sets right before the request and getImageWatchFaceDefaultBgResult clears on entry, whatever isSuccess says. The callback takes an isSuccess flag, so the presenter probably reports failures through it too, but that still has to be checked. If it never calls back on failure, a waiting tap would keep showing the "being transmitted" toast. I track the second with a counter that downLoadZip raises before building the Flowable and lowers when the flow ends.

Lowering the counter exactly once is the delicate part. The success path and the error path are separate consumers. A failing unzip inside the success consumer makes RxJava cancel upstream and then call the error consumer, so decrementing in both consumers could count one download twice. I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs exactly once per subscription, on the main thread, after completion, after an error or on cancel. That covers the normal success path (onNext adds the bean, then onComplete), the download failure path (the thrown exception from map), and the unzip failure path (cancel from the lambda subscriber). In the same action I check whether a waiting tap can now be resolved. On success the bean has already been added by then, because onNext is delivered before onComplete.

I considered simpler shapes. One is to only show a toast when the list is empty and never open later. That gives feedback, but it still forces the user to guess when to tap again. Another is to disable the use button until the list is filled. But the adapter is used for JX and supported ZK devices too, where the list is irrelevant, and the button lives in the adapter's layout rather than here. Remembering one pending result is small and keeps the decision in this screen.

The ZK branch and the generic branch currently carry the same five lines for CustomWatchFaceActivity. Since both now need the wait/fail handling, I pull that into one private method that takes the AIWatchHistoryInfo. Both branches call it, and so does the pending resolution, which keeps the intent extras `image_watch_face_bean_key` and `ai_watch_history_key` in one place. The keys and the JSON they carry stay exactly as they are, so the editors receive what they receive today.

The pending resolution only acts if a result is waiting and the activity is not finishing. It opens the editor when the list is non-empty, or when both the server request and all downloads are done. In the second case the shared method sees an empty list with nothing outstanding, shows the download error and clears the pending result. While something is still running it stays silent, so a burst of finishing downloads does not flood the user with toasts. The finishing check matters because a download can complete after the user has pressed back. Starting an editor on top of a closing screen would be wrong.

getImageWatchFaceDefaultBgResult also has to try the resolution after its loop. Suppose the server answers successfully, but every listed bean already exists in the database, so isdownLoadZip starts nothing, and the local query still returned nothing for this screen type and resolution. Then no doFinally will ever fire, and the waiting tap must be settled there. The same applies when isSuccess is false.

Example one: a first visit on a non-JX, non-ZK device. The server lists one bean that is not yet in the database, and the user taps use while its zip is downloading. Today the list is empty, the tap falls through the `isEmpty()` check and nothing happens. With the change, the loading flag is already false and the counter is 1. The tap stores the AIWatchHistoryInfo and shows the "being transmitted" toast. When the unzip finishes, the bean is added, doFinally drops the counter to 0, the list now has one entry, and CustomWatchFaceActivity opens with that bean and the stored history info.

Example two: the same device, but both `bean.getFile()` and `bean.getFileBg()` downloads return -1. Today the flow errors, the log says "最终", and every tap for the rest of the session is ignored. With the change, a tap during the download is held. When the error arrives, doFinally lowers the counter to 0, the list is still empty and the loading flag is false. The user sees the downError toast and the pending result is dropped. A later tap goes straight to the same toast.

Nothing changes for JX devices or for ZK devices that support image watch faces, because their branches stay as they are. When a bean is already present, the tap opens the editor immediately, as before. The comment above the branches claims nothing opens while the list is empty, and that becomes false, so I rewrite it.

A Robolectric test should pin down four cases with a presenter that has no local beans. A tap before getImageWatchFaceDefaultBgResult starts no activity and shows the busy toast. A success result with a downloaded bean then starts CustomWatchFaceActivity carrying both extras. A failure result with no downloads shows the download error and starts nothing. A tap after the activity is finishing never starts the editor.

@@ -167,6 +167,9 @@
         if (!DevicePlatform.getInstance().isJXPlatform()) {
             getWatchFaceCustomRk();
         }
+        // The server list counts as outstanding until getImageWatchFaceDefaultBgResult answers, so
+        // a use tap in the meantime waits for it instead of failing.
+        mServerImageWatchLoading = true;
         mPresenter.getServerImageWatch();
     }
 
@@ -339,8 +342,8 @@
 
                 // JX devices go to ImageWatchFaceActivity. ZK devices that support image watch
                 // faces go to WatchFaceImageActivity. Any other case needs the first downloaded or
-                // stored image watch-face bean for CustomWatchFaceActivity, and nothing opens
-                // while that list is empty.
+                // stored image watch-face bean for CustomWatchFaceActivity; while that list is
+                // empty the tap waits for outstanding downloads or reports that none succeeded.
                 if (DevicePlatform.getInstance().isJXPlatform()) {
                     Intent intent = new Intent(this, ImageWatchFaceActivity.class);
                     intent.putExtra("ai_watch_history_key", new Gson().toJson(aiWatchHistoryInfo));
@@ -350,19 +353,11 @@
                         Intent intent = new Intent(this, WatchFaceImageActivity.class);
                         intent.putExtra("ai_watch_history_key", new Gson().toJson(aiWatchHistoryInfo));
                         startActivity(intent);
-                    } else if (mImageWatchFaceBeans != null && !mImageWatchFaceBeans.isEmpty()) {
-                        Intent intent = new Intent(mContext, CustomWatchFaceActivity.class);
-                        intent.putExtra("image_watch_face_bean_key", new Gson().toJson(mImageWatchFaceBeans.get(0)));
-                        intent.putExtra("ai_watch_history_key", new Gson().toJson(aiWatchHistoryInfo));
-                        startActivity(intent);
+                    } else {
+                        openCustomWatchFace(aiWatchHistoryInfo);
                     }
                 } else {
-                    if (mImageWatchFaceBeans != null && !mImageWatchFaceBeans.isEmpty()) {
-                        Intent intent = new Intent(mContext, CustomWatchFaceActivity.class);
-                        intent.putExtra("image_watch_face_bean_key", new Gson().toJson(mImageWatchFaceBeans.get(0)));
-                        intent.putExtra("ai_watch_history_key", new Gson().toJson(aiWatchHistoryInfo));
-                        startActivity(intent);
-                    }
+                    openCustomWatchFace(aiWatchHistoryInfo);
                 }
             }
         });
@@ -578,6 +573,53 @@
      * action reads only index 0.
      */
     private List<ImageWatchFaceBean> mImageWatchFaceBeans = new ArrayList<>();
+    /**
+     * Zip downloads started by this screen that have not finished yet, successfully or not.
+     */
+    private int mDownloadingCount = 0;
+    /**
+     * True from the server image watch-face request until its result arrives.
+     */
+    private boolean mServerImageWatchLoading = false;
+    /**
+     * Result chosen with the use action while no image watch-face bean was ready; it is opened as
+     * soon as one is, or dropped with a message once nothing more can arrive.
+     */
+    private AIWatchHistoryInfo mPendingHistoryInfo;
+
+    /**
+     * Opens CustomWatchFaceActivity with the first image watch-face bean. While the server list or
+     * a download is still outstanding the result is kept and a toast says so; when nothing is left
+     * to wait for, a toast reports the download error.
+     */
+    private void openCustomWatchFace(AIWatchHistoryInfo aiWatchHistoryInfo) {
+        if (mImageWatchFaceBeans != null && !mImageWatchFaceBeans.isEmpty()) {
+            mPendingHistoryInfo = null;
+            Intent intent = new Intent(mContext, CustomWatchFaceActivity.class);
+            intent.putExtra("image_watch_face_bean_key", new Gson().toJson(mImageWatchFaceBeans.get(0)));
+            intent.putExtra("ai_watch_history_key", new Gson().toJson(aiWatchHistoryInfo));
+            startActivity(intent);
+        } else if (mServerImageWatchLoading || mDownloadingCount > 0) {
+            mPendingHistoryInfo = aiWatchHistoryInfo;
+            ToastUtils.showShort(mContext, getString(R.string.data_currently_being_transmitted));
+        } else {
+            mPendingHistoryInfo = null;
+            ToastUtils.showShort(mContext, getString(R.string.downError));
+        }
+    }
+
+    /**
+     * Settles a waiting use action once a bean is ready or nothing more is outstanding, and stays
+     * silent otherwise. Nothing is opened while the screen is closing.
+     */
+    private void resolvePendingUse() {
+        if (mPendingHistoryInfo == null || isFinishing()) {
+            return;
+        }
+        if (!mImageWatchFaceBeans.isEmpty() || (!mServerImageWatchLoading && mDownloadingCount == 0)) {
+            openCustomWatchFace(mPendingHistoryInfo);
+        }
+    }
 
 
     /**
@@ -620,6 +662,8 @@
         String mDownLoadFile = "DialCustom_" + dpi + "_" + bean.getId() + ".zip";
         String mUnZipDial = "DialCustom_" + dpi + "_" + bean.getId();
 
+        // Counted until the flow ends, so a waiting use tap knows a bean may still arrive.
+        mDownloadingCount++;
         Flowable.just(0)
                 .map(vo -> {
                     //下载状态
@@ -642,6 +686,12 @@
                     return downState;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once on the main thread after success, a download error or a failed
+                    // unzip, so the count drops exactly once and a waiting use tap is settled.
+                    mDownloadingCount--;
+                    resolvePendingUse();
+                })
                 .subscribe(result -> {
                     LogDial.d(TAG, "下载完成，开始解压 " + String.valueOf(result));
                     ZipUtils.UnZipFolder(mFolderDial + "/" + mDownLoadFile, mFolderDial + "/" + mUnZipDial);
@@ -664,6 +714,9 @@
     public void getImageWatchFaceDefaultBgResult(boolean isSuccess, ImageWatchFaceResult imageWatchFaceResult) {
         LogDial.i("getImageWatchFaceDefaultBgResult isSuccess = " + isSuccess + ",GetImageWatchFaceDefaultBgResult = " + new Gson().toJson(imageWatchFaceResult));
 
+        // The server list has answered either way, so a waiting use tap now depends only on the
+        // downloads started below.
+        mServerImageWatchLoading = false;
         if (isSuccess) {
             // Each listed bean gets its own download check, so several downloads can run at once
             // and add to mImageWatchFaceBeans in whatever order they finish.
@@ -673,6 +726,8 @@
 
             }
         }
+        // When no download was started, nothing else will settle a waiting use tap.
+        resolvePendingUse();
     }
 
 
